The order screen always opens on the charm page. Another screen that wants to send someone to the caiqi page has no way to ask for it, so the user lands on charm and has to switch tabs by hand. Let whoever launches the screen choose which of the two pages shows first. If the screen is already open and receives a new request, it should move to the requested page. Launches that ask for nothing must still start on charm, a plain request must not move an open screen, and a page that does not exist should be ignored.

The screen builds two CharmFragment pages, one with setCharm(true) and one with setCharm(false), hands them to a pager, connects the tab strip, and finishes with viewPager.setCurrentItem(0). That literal 0 is the whole problem. Nothing here reads the launching intent, so every launch ends on the first page whatever the launching screen had in mind. A caller could attach an extra today and it would simply be ignored.

The second weakness is that a page's position is only implied. The fragments are added to one list as fragment1 and fragment2, and the titles go into a separate list further down. Position 0 means charm only because both lists happen to begin that way. That is tolerable while the only position in use is a zero inside the same method. Once other screens can ask for a page, the numbers become something they depend on, and they deserve names.

So I give the two positions public constants, TAB_CHARM as 0 and TAB_CAIQI as 1, and add a static method that builds an intent for a given page. The extra's key stays private to the class. A launching screen then never spells the key itself, and there is one place where the value is written and one where it is read. The method returns an intent instead of starting the activity, because callers may want to add flags or start it for a result, and that choice is theirs.

I consider a boolean extra, since setCharm already takes one. It would work for the choice between two pages, but a boolean cannot distinguish an absent request from a request for the default without a separate check. An int position with a fallback handles that naturally, and it is also exactly what setCurrentItem wants. A separate enum mapped to positions would be more machinery than two fixed pages need.

The two lists are then filled in one loop over the positions. For each position the loop decides whether it is the charm page, and uses that single answer for both the fragment flag and the title. At position 0 it adds a fragment with setCharm(true) and the charm string; at position 1 it adds one with setCharm(false) and the caiqi string. That is the same content in the same order as now, but the fragment, the label and the public number can no longer drift apart, which matters when a caller's request rests on them.

Reading the request goes into a small helper that takes an intent and a fallback position. It returns the extra if it is 0 or 1, and the fallback otherwise. I do not want to leave bad values to the pager, because ViewPager clamps out-of-range positions: a 5 would be pulled to the last page and open caiqi, although nobody asked for caiqi. Treating an unknown page as no request is easier to explain, and it behaves the same for negative numbers as for large ones.

Two launches show the difference. With a bare new Intent(), the present code calls setCurrentItem(0) and shows charm; the new code finds no extra, falls back to TAB_CHARM, and again passes 0. With an intent built for TAB_CAIQI, the extra holds 1. The present code would still pass 0, while the new code passes 1 and the caiqi page comes up first. The call stays after setupWithViewPager, so the tab strip is already attached to the pager and should follow the selection the same way it follows any other page change.

The screen can also be open already when a request comes in. If it is launched with single-top behaviour, Android delivers the new intent to the existing instance through onNewIntent and does not run the setup again. Without handling that, a request for caiqi would bring the open screen forward and leave it on charm, which is the same complaint in another form. I therefore override onNewIntent, pass the intent to the superclass, store it with setIntent so later calls to getIntent return the newest one, and select the requested page.

The fallback has to differ between the two paths. On a fresh start there is no current page worth keeping, so charm is right. On an open screen the fallback is viewPager.getCurrentItem(). If the user is reading position 1 and a plain intent arrives, the helper returns 1 and setCurrentItem(1) changes nothing; falling back to charm there would throw the user off the page for no reason. An intent carrying 0 does move them from position 1 to position 0, because that is an explicit request. This is why the fallback is a parameter and not fixed inside the helper.

Recreation after a configuration change deserves a thought. The setup would read the same intent again and select the originally requested page. ViewPager saves its own position and restores it after creation, so the page the user had reached should still win, just as it presumably wins over the literal 0 today. I add no saved state of my own, since a second record of the page could only disagree with the pager's. It is worth checking that the setup does run during onCreate, before the pager's state is restored.

Existing use stays intact. The wallet test starts this activity with an empty Intent, and that path resolves to position 0 as before. The generated binding calls onClick on the activity, and that method keeps its signature and its back-arrow behaviour. The class comment needs updating, because it describes what the screen shows and would otherwise be silent about the intent now deciding the first page.

Tests should pin the pager's current item in each case: 0 for an empty intent, 1 for a caiqi request, and 0 for an out-of-range value such as 5 or -1. For an open screen, a caiqi request from position 0 should end at 1, a plain intent at position 1 should stay at 1, and a charm request at position 1 should return to 0. One more check on the titles, charm at 0 and caiqi at 1, would guard the meaning of the public constants.

@@ -1,13 +1,16 @@
 /*
  * Shows two swipeable pages of CharmFragment, one built with setCharm(true) and one with
- * setCharm(false), under a tab strip labeled from the charm and caiqi strings. A back arrow closes
- * the screen. All setup happens in initListeners, and the other BaseActivity init hooks are left
- * empty. The top view is filled in by the generated binding and is sized to the status bar so that
- * content starts below it.
+ * setCharm(false), under a tab strip labeled from the charm and caiqi strings. The launching intent
+ * may name the page to show first; otherwise the charm page is shown. An intent delivered while the
+ * screen is open moves it to the page it names, or leaves the page alone if it names none. A back
+ * arrow closes the screen. All setup happens in initListeners, and the other BaseActivity init
+ * hooks are left empty. The top view is filled in by the generated binding and is sized to the
+ * status bar so that content starts below it.
  */
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class CuckooOrderActivity extends BaseActivity {
+    /** Position of the page built with setCharm(true). */
+    public static final int TAB_CHARM = 0;
+    /** Position of the page built with setCharm(false). */
+    public static final int TAB_CAIQI = 1;
+
+    private static final int TAB_COUNT = 2;
+    // Int extra holding the position of the page to show, one of the TAB constants above.
+    private static final String EXTRA_TAB = "order_tab";
+
     @BindView(R.id.top)
     View top;
 
@@ -36,6 +48,17 @@
     private QMUIViewPager viewPager;
 
     private PageFragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_CHARM or TAB_CAIQI; any other value is ignored by the screen
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CuckooOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -71,15 +94,14 @@
         tabSegment = findViewById(R.id.tab_segment);
         viewPager = findViewById(R.id.roll_view_viewpage);
 
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        Fragment fragment1 = new CharmFragment().setCharm(true);
-        fragments.add(fragment1);
-        Fragment fragment2 = new CharmFragment().setCharm(false);
-        fragments.add(fragment2);
-
+        // Filled in position order, so an index in either list matches the TAB constants.
+        ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.charm));
-        titles.add(getString(R.string.caiqi));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            boolean charm = tab == TAB_CHARM;
+            fragments.add(new CharmFragment().setCharm(charm));
+            titles.add(getString(charm ? R.string.charm : R.string.caiqi));
+        }
 
         // Keeps one page alive on each side of the current one, so with two pages both fragments
         // stay created when the tab changes.
@@ -97,7 +119,16 @@
         // By this point the pager already holds the adapter and its titles, so the tabs are built
         // from its two pages.
         tabSegment.setupWithViewPager(viewPager, true, false);
-        viewPager.setCurrentItem(0);
+        // A launch that names no page starts on the charm page.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_CHARM));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Falls back to the page on screen, so an intent that names no page does not move the user.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -109,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the page position the intent asks for, or the fallback if it names none or names one
+     * that this screen does not have.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initComponents() {
         CuckooOrderActivity.this.finish();
     }
